Bookmark names are meant to be unique per user, but the check only compares the name exactly as it was typed. A user can therefore own "Open Orders", "open orders" and "Open  Orders" side by side, and cannot tell which is which when picking one from a list. Please treat names that differ only in upper and lower case, or in the amount of white space, as the same name for that user, and reject them with the existing uniqueness error. Exact duplicates must still be rejected as today, and blank names should be handled no differently than now.

The rule promises that a bookmark name is unique per user, and its failure text says the name is already used by the current user. What the validation does is narrower. It binds the save name as entered, together with the bookmark's own key, runs the query, and raises the error only if the resulting list is not empty. Nothing brings the name into a common form first, so whether two spellings count as the same is left entirely to how the database compares strings.

That comparison is probably a plain, case-sensitive equality on most installations. Suppose a user already has "Open Orders" and saves a second bookmark as "open  orders", with a small o and two spaces. The exact query then finds nothing, the list is empty and the bookmark is accepted. To the person choosing from a list the two are practically the same, all the more so on a page that folds repeated spaces when it displays them.

I want a second comparison that ignores those differences, and I want the existing one to stay as it is. The lookup by exact name already decides what is rejected today, including any quirks of how the database treats padding, so leaving it first means no current rejection is lost. Only when it finds nothing do I look for a name that is merely alike. Because the two conditions are joined by a short-circuit or, an exact duplicate costs no more than it does now.

One alternative is to wrap both sides of the query condition in an upper-case function. That would deal with letter case, but not with runs of white space inside the name, and it would lean on string functions whose behaviour varies between databases. Reading the user's other bookmarks and comparing in Java gives one definition of "alike" everywhere. The price is loading all of one user's bookmarks on a save, which should be a short list, and the query is restricted to that user and leaves out the bookmark being saved.

For the comparison, every run of white space becomes a single space, the ends are trimmed, and the result is compared with equalsIgnoreCase. With "Open Orders" stored, the input "open  orders" turns into "open orders", which matches, so the uniqueness error is raised. The input "Open Orders 2" keeps its extra character, matches neither way and is accepted as before. The stored name is never altered; the reduced form exists only for comparing, and the error still carries the name as the user typed it.

Blank names need care. If an empty result counted as a name, two blank ones would begin to clash through the new path even where the exact query lets them through. So a name that is null or reduces to nothing skips the second comparison and is left to the exact one. A null name on one of the other bookmarks reduces to an empty string, which can never equal the non-empty name being checked.

Leaving out the bookmark's own key matters for renames. Changing "reports" to "Reports" on the same bookmark has to remain possible, and it does, because that row is not among those compared. Users who already own two alike names keep them, since nothing is rewritten. The rule declares the save name as its only validated property, so the framework probably runs it only when that name changes, but this should be checked, because otherwise an unrelated change to such a bookmark would be refused until one of the pair is renamed.

Tests should pin down a rejection for a difference in case alone, for doubled inner spaces and for leading or trailing spaces, plus the exact duplicate that fails already. On the accepting side they should cover a truly different name, the same name under another user, and a change of case on the bookmark itself. A blank name deserves a case of its own, showing that the looser comparison adds no error. The rule's description and failure text remain accurate, so I leave them alone and record the wider meaning in a comment on the rule.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Change handler for user bookmarks.
@@ -74,12 +75,18 @@
         return new ValidationRule[] { validateUniqueBookmarkName() };
     }
 
+    /**
+     * A user may not have two bookmarks with the same name. Names that differ only in letter case or in the amount of
+     * white space are regarded as the same name.
+     */
     public static final ValidationRule validateUniqueBookmarkName() {
         return new CustomRule("User: Bookmark Name must be unique per user",
                 "Bookmark Name is already used by the current user.", ValidateUniqueBookmarkName.class);
     }
 
     public static class ValidateUniqueBookmarkName extends AbstractCustomValidation<UserBookmark> {
+        private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
         public Property[] getValidatedProperties() {
             return new Property[] { UserBookmark.properties.saveName };
         }
@@ -93,10 +100,41 @@
             qry.bindStringProperty("name", UserBookmark.properties.saveName, name);
             qry.bindStringProperty("bookmarkKey", UserBookmark.properties.bookmarkKey, changedBusinessEntity.fetchIdBookmarkKey());
             List<UserBookmark> userBookmarkList = qry.list();
-            if (!userBookmarkList.isEmpty()) {
+            if (!userBookmarkList.isEmpty() || isSimilarNameUsed(changedBusinessEntity, userId)) {
                 addValidationError(MessageRepository.bookmarkNameMustBeUnique(name, userId),
                         UserBookmark.properties.saveName);
             }
         }
+
+        /**
+         * Check if another bookmark of the user has a name that differs only in letter case or white space.
+         * 
+         * @return true if such a bookmark is found on the database
+         */
+        private boolean isSimilarNameUsed(UserBookmark bookmark, User_Id userId) {
+            String comparableName = getComparableName(bookmark.getSaveName());
+            // Blank names are left to the exact comparison.
+            if (comparableName.length() == 0) return false;
+
+            Query<UserBookmark> qry = createQuery("from UserBookmark bookmark where bookmark.id.user.id = :userId and bookmark.id.bookmarkKey != :bookmarkKey",
+                    getClass().getSimpleName() + "Similar");
+            qry.bindId("userId", userId);
+            qry.bindStringProperty("bookmarkKey", UserBookmark.properties.bookmarkKey, bookmark.fetchIdBookmarkKey());
+            List<UserBookmark> otherBookmarks = qry.list();
+            for (UserBookmark otherBookmark : otherBookmarks) {
+                if (comparableName.equalsIgnoreCase(getComparableName(otherBookmark.getSaveName()))) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reduce each run of white space to a single space and drop it at both ends.
+         * 
+         * @return the name to compare with, empty if the given name is null or blank
+         */
+        private String getComparableName(String name) {
+            if (name == null) return "";
+            return WHITE_SPACE.matcher(name).replaceAll(" ").trim();
+        }
     }
 }
